The address picker demo never tells anyone what was actually chosen. When a pick lands on an area with no children, or fills the last column, the selector just goes empty. No finished address is shown or logged, and there is no way for a test to ask for it. The listener also ignores which column a pick came from. A pick made in an earlier column is therefore resolved against the wrong parent. The demo should treat a leaf pick as the end of the selection and show the full address. It should also make that address, and the matching area ids, readable from outside.

Right now `onSelected` takes `columnIndex` and `pos` but only logs `columnIndex`. It resolves `pos` against the last entity in `selectedPath`, or against `areas` when the path is empty. It then appends the result to `selectedPath` and refills `selectorItems` with the result's children, using an empty list when `subArea` is null. At no point does it ask whether the selection is done. Picking 武昌区 or the city-level 无下级 only empties the selector. The path that was built up is never turned into anything a user sees or a test can read.

There are two gaps. First, nothing reports the finished address. Second, the column the picker reports is ignored. Those two belong together: a finished address is only correct if each entry in `selectedPath` sits at the column it was picked in.

For the first gap, I want a clear rule for when a selection is complete. The data in `loadAreaData` has three depths. It also has two childless entries that stop early: "无下级" under 江西省, and a top-level "无下级". So the rule is that the last picked entity has no children (`subArea` null or empty), or the path has reached the column count. The column-count half is a safety net. With this data, every path ends at a leaf by the third column anyway. If someone later adds a fourth level, though, the picker still only has three columns, and the selection should end there.

The column count is now needed in three places: `setColumnNum`, the placeholder list, and the completion rule. Today the number 3 sits literally in `setColumnNum(3)`, and three separate `placeholders.add("请选择")` calls mirror it, with a comment tying them together. I will turn it into one `COLUMN_NUM` constant. The placeholders become a loop over it, and the completion rule uses the same value, so the three cannot drift apart. The comment above the placeholders refers to `setColumnNum(3)` and has to change to match.

For reporting, I will add a public `getSelectedAddress()`. It joins the `areaName` of every entry in `selectedPath` with a single space and returns an empty string while nothing has been picked. I will also add `getSelectedAreaIds()`, which returns the `areaId` values in the same order. Both are public because the activity's test builds it with Robolectric and holds the instance. That is the natural way for a test to check the outcome without reading a toast. A public `isSelectionComplete()` exposes the rule described above for the same reason.

When a pick completes the selection, a private `onAddressSelected()` logs the name and ids through the same `Logger.d` the listener already uses. It then shows the address in a short `Toast`. Toast is plain platform API, and the only new import is `android.widget.Toast`.

The completion check goes after the existing refill and `notifyDataSetChanged()`, so the selector has already been cleared by the time the toast appears. I considered checking `subAreas.isEmpty()` inline in the listener, since that local is right there. Going through `isSelectionComplete()` keeps one definition of "complete" that the test and the listener share, and it also covers the column-count case.

For the second gap: before resolving `pos`, I will cut `selectedPath` back to its first `columnIndex` entries whenever `columnIndex` is non-negative and smaller than the path's size. After that cut, the last entry is the parent of the column being picked, which is exactly what the existing resolution code expects. A pick in column 0 then empties the path and resolves against `areas`.

I am reading `columnIndex` as the 0-based column the pick happened in, which probably matches how the picker numbers its columns. That still has to be checked against `PickerView`. The guard keeps the forward flow unchanged either way. On a normal left-to-right run, `columnIndex` is never smaller than the path's size, 0-based or 1-based, so nothing is cut and behaviour matches today.

Here is an example on the forward path. The picks are (0,0), (1,0), (2,0). Today they leave `selectedPath` as 湖北省, 武汉市, 武昌区 with an empty selector and nothing else happens. With the new rule, the third pick makes the path length 3, and 武昌区 has no `subArea`. `isSelectionComplete()` is true, the toast reads "湖北省 武汉市 武昌区", and the ids are 7, 3, 1. For (0,1) then (1,2), the path is 江西省 then 无下级. The second entity has no children, so the selection completes after two columns with "江西省 无下级" and ids 14, 15. A single (0,2) gives "无下级" with id 16.

Here is an example of a re-pick. After (0,0) and (1,0), the path is 湖北省, 武汉市. Suppose the picker then reports (0,1). Today the code takes 武汉市 as the parent and appends its `subArea.get(1)`, which is 洪山区. That is an address with the wrong shape and no province change at all. Under the new lines, the path is cut back to empty, `areas.get(1)` gives 江西省, and the selector is refilled with 九江市, 南昌市 and 无下级.

Some edge cases are left as they are. A `columnIndex` larger than the path's size is not cut and behaves as today. An out-of-range `pos` is not guarded, as it is not today. Cancel still only logs, and the comment there stays true. After a cancel, `getSelectedAddress()` keeps returning whatever was picked so far, which is consistent with `selectedPath` not being reset. The field comment on `selectedPath` currently says only that the last entry is the parent for the next pos. I will extend it to say the path is cut back to `columnIndex` before each pick.

A test should drive the listener through `pkv_address.getOnSelectedListener` if one exists, or otherwise through the picker's own selection path; which of these is available still has to be checked. It should assert three things. First, (0,0), (1,0), (2,0) yield "湖北省 武汉市 武昌区" and ids "7", "3", "1", with `isSelectionComplete()` true. Second, (0,1), (1,2) complete after two columns. Third, a fresh activity reports an empty address and is not complete. A further case should pin the re-pick: (0,0), (1,0), then (0,1) yields "江西省", is not complete, and leaves three items in the selector.

@@ -8,6 +8,7 @@
 package com.privevan.hxh.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,15 @@
     PickerView pkv_address;
 
     /**
+     * Number of picker columns: province, city and district.
+     */
+    private static final int COLUMN_NUM = 3;
+    /**
+     * Put between area names when the finished address is shown.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * One title per column, shown before anything in that column is picked.
      */
     private List<String> placeholders;
@@ -38,8 +48,8 @@
      */
     private List<AreaEntity> selectorItems = new ArrayList<AreaEntity>();
     /**
-     * Entities picked so far, from the root down. The last one is the parent whose children the
-     * next pos refers to.
+     * Entities picked so far, from the root down, one per column. Before each pick it is cut back
+     * to the columns before columnIndex, so the last one is the parent whose children pos refers to.
      */
     private List<AreaEntity> selectedPath = new ArrayList<AreaEntity>();
 
@@ -53,13 +63,18 @@
         // still be null otherwise.
         loadAreaData();
 
-        pkv_address.setColumnNum(3);
+        pkv_address.setColumnNum(COLUMN_NUM);
         pkv_address.setPicker_subject_adapter(new StringPickerSubject(this, placeholders));
         pkv_address.setRv_subject_selector_adapter(new AreaAdapter(this, selectorItems));
         pkv_address.setOnSelectedListener(new PickerView.OnSelectedListener() {
             @Override
             public void onSelected(int columnIndex, int pos) {
                 Logger.d("onselect: columnIndex = " + columnIndex + ", pos = " + pos);
+                // A pick in an earlier column replaces that column and everything after it, so the
+                // path is cut back to the columns before columnIndex first.
+                if (columnIndex >= 0 && columnIndex < selectedPath.size()) {
+                    selectedPath.subList(columnIndex, selectedPath.size()).clear();
+                }
                 AreaEntity selectedEntity;
                 if (selectedPath.size() > 0) {
                     AreaEntity parentEntity = selectedPath.get(selectedPath.size() - 1);
@@ -81,6 +96,11 @@
                 selectorItems.clear();
                 selectorItems.addAll(subAreas);
                 pkv_address.getRv_subject_selector_adapter().notifyDataSetChanged();
+
+                // A childless entity, or one in the last column, ends the selection.
+                if (isSelectionComplete()) {
+                    onAddressSelected();
+                }
             }
         });
         pkv_address.setOnCancelClickListener(new PickerView.OnCancelClickListener() {
@@ -92,14 +112,60 @@
         });
     }
 
+    /**
+     * Names of the picked areas from the root down, joined by ADDRESS_SEPARATOR. Empty while
+     * nothing has been picked.
+     */
+    public String getSelectedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (AreaEntity entity : selectedPath) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(entity.areaName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ids of the picked areas from the root down, in the same order as getSelectedAddress.
+     */
+    public List<String> getSelectedAreaIds() {
+        List<String> ids = new ArrayList<String>();
+        for (AreaEntity entity : selectedPath) {
+            ids.add(entity.areaId);
+        }
+        return ids;
+    }
+
+    /**
+     * True once the last pick has no children or fills the last column.
+     */
+    public boolean isSelectionComplete() {
+        if (selectedPath.isEmpty()) {
+            return false;
+        }
+        if (selectedPath.size() >= COLUMN_NUM) {
+            return true;
+        }
+        List<AreaEntity> subAreas = selectedPath.get(selectedPath.size() - 1).subArea;
+        return subAreas == null || subAreas.isEmpty();
+    }
+
+    private void onAddressSelected() {
+        String address = getSelectedAddress();
+        Logger.d("address selected: " + address + ", ids = " + getSelectedAreaIds());
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAreaData() {
 
 
-        // Three placeholders, matching setColumnNum(3) in onCreate.
+        // One placeholder per column, matching setColumnNum(COLUMN_NUM) in onCreate.
         placeholders = new ArrayList<String>();
-        placeholders.add("请选择");
-        placeholders.add("请选择");
-        placeholders.add("请选择");
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            placeholders.add("请选择");
+        }
 
         //data
         areas = new ArrayList<AreaEntity>();
